Today the search screen does nothing until the user presses the search key on the keyboard, or taps a hot keyword or a history entry. Users who type a query and pause get no feedback, even though the screen already has a delayed, non-saving search path. A search should start on its own once typing pauses. Words the user passes through on the way to a query should not fill the history. Starting a search right after clearing the box must not let a late hot-keyword answer hide the loading state.

Right now the only ways a search starts are the IME search action in onEditorAction, a tapped hot-keyword tag, a tapped history row, the retry in MiaLayout, and switching the type while the box holds text. The text watcher's onTextChanged only toggles the clear button when there is text. When the box is emptied, it resets the screen to history and hot keywords. So a user who types a word and waits sees nothing happen until they find the search key.

The file already holds most of what a typing-driven search needs. sendSearchReq(false) skips the immediate history save and instead schedules a Runnable through TaskExcutor.executeOnUiThread with a 3000 ms delay. onTextChanged cancels that Runnable on every edit. So a keyword searched without the search key only reaches history if the input stays unchanged for three seconds. That is exactly the behaviour wanted for a search fired by a pause in typing: intermediate words are searched but not remembered, and a word the user settles on is kept.

My plan is a second delayed Runnable, liveSearchRunnable, on the same TaskExcutor. Each edit that leaves non-blank text in the box reschedules it after LIVE_SEARCH_DELAY, which I set to 800 ms. An int constant keeps the call compatible with how executeOnUiThread is already called with a literal. When it fires, it reads getSearchInputResult(), shows the loading state and calls sendSearchReq(false). No keyboard hiding happens, because the user is still typing. No report is sent either, since I do not want to invent a beacon event the backend may not know.

I considered putting the delay logic into sendSearchReq itself, for example a flag that delays the request. I rejected it because sendSearchReq is also the immediate path for taps and the search key, and its reset of staleSearchCount and pageNo must happen at the moment the request goes out. A separate Runnable that eventually calls the existing path keeps the request side unchanged. sendSearchReq only gains one thing: it cancels any scheduled typing search at its start. That covers several cases at once. A history tap or hot-keyword tap calls setSearchInput, which fires onTextChanged and schedules a typing search, and then immediately calls sendSearchReq(true), which cancels it. The same holds for the search key, for a type switch with text in the box, and for retry. Without the cancel, each of those that had a typing search scheduled would see it fire 800 ms later, find the input equal to searchKeyWord and send nothing.

The Runnable also checks, when it fires, whether the input equals searchKeyWord. searchKeyWord only holds a non-empty value after a search for it has been sent (onEditorAction, sendSearchReq and the type switch all set it right before sending), and it is set to null when the box is cleared. Equality therefore means the current text was already searched. Take an example. The user searched "abc", types "d" and deletes it within 800 ms. The Runnable sees "abc" equal to searchKeyWord and returns, instead of replacing the shown results with a loading screen and the same answer. A trailing space after a tapped history word is another case: the input probably trims, so it also compares equal and is skipped.

The empty branch of onTextChanged cancels the scheduled typing search, so clearing the box can never fire a search for text that is gone. onDestroyView cancels it too, next to the existing removal of the save Runnable. After unregister, nothing would receive the answer, and the Runnable touches miaLayout and miaSearchActionBar of a destroyed view.

There is one interaction that typing makes common. Clearing the box calls reqHotKeyword, which shows loading when no tags are cached. onHotKeywordsEvent then calls miaLayout.showResult() unconditionally. If the user clears and immediately types a new word, the typing search shows loading and sends a request. A hot-keyword answer arriving afterwards would hide that loading while the search is still out, and the old history view would flash before the results replace it. The press-to-search flow rarely hit this, but a pause-driven flow hits it easily.

To fix this, onHotKeywordsEvent should end the loading state only when no search that still counts is in flight. In counter terms, that means pendingSearchCount is not greater than staleSearchCount. For that test to be right after a clear, the clear itself has to mark every in-flight answer as stale, so the empty branch now sets staleSearchCount = pendingSearchCount.

That assignment also makes the drop explicit. Late answers are currently dropped because searchKeyWord is null. With the counters, they are dropped even if a new search sets searchKeyWord before they arrive. Without it, an answer from before the clear would still not be taken as page 0 of the new search, because sendSearchReq marks every in-flight answer as stale when the new request goes out.

Here are values for the sequence that motivates it. Results are shown and one load-more is out, so pending is 1 and stale is 0. The user clears the box: stale becomes 1 and a hot-keyword request goes out. The user types "ab" and pauses, so sendSearchReq sets stale to pending, still 1, and raises pending to 2. The hot-keyword answer arrives: 2 is greater than 1, so loading stays and the tags are updated underneath. The load-more answer arrives and both counters drop to 1 and 0; it is dropped. The "ab" answer then arrives with pending 0 and stale 0, and it is handled as page 0. Under the present lines, the hot-keyword answer would have called showResult and dropped the loading state, and the old load-more answer would still be dropped by the stale marking in sendSearchReq.

The remaining hot-keyword cases behave as before. From onViewCreated, and after a clear with nothing new typed, the pending count is not greater than stale, so showResult runs. The success and error branches that set tag and title visibility are untouched. So "always ends the loading state" is no longer true, and I reword that comment to say when it does.

A few comments become wrong and need mending. The class header says typed queries go through sendSearchReq; it should say submitted with the search key or left after a pause in typing. The watcher comment lists type switch and retry as the non-saving searches; it now includes the typing pause. The empty-branch comment should mention the stale marking, and the onDestroyView comment should mention the second Runnable.

Some edge cases are worth noting. Input of only spaces takes the empty branch because of the trim, so it never schedules a search. A type switch while a typing search is pending sends its own search through sendSearchReq(false), which cancels the pending one, so only one request goes out. If the view is rebuilt and the EditText restores its text, onTextChanged probably fires and schedules a typing search. When results were kept, that text equals searchKeyWord and nothing is sent.

Consider a user who types "jay" at a steady pace. Under the present lines, no request goes out until the search key is pressed, and the word is then saved at once. Under the new lines, one request with pageNo 0 goes out 800 ms after the last keystroke, and the word is saved 3000 ms after that if the box is left alone. Typing "jayc" before then cancels the save, so "jay" never reaches history.

A test should pin several things down with a fake TaskExcutor clock. Three quick keystrokes produce exactly one reqGlobalSearch call. A history tap produces exactly one. Retyping the current keyword produces none. Clearing and retyping while a hot-keyword request is out keeps the loading state until the search answer. And an answer issued before the clear is dropped even after a new keyword is set.

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen for media content. Typed queries, hot-keyword tags and history entries all
- * go through sendSearchReq to reqSearchData, which asks MediaPlayerManager for a paged global
- * search; the answers come back as EventBus events handled on the main thread. The RecyclerView
+ * Runs a search screen for media content. Queries submitted with the search key or left in the box
+ * after a pause in typing, hot-keyword tags and history entries all go through sendSearchReq to
+ * reqSearchData, which asks MediaPlayerManager for a paged global search; the answers come back
+ * as EventBus events handled on the main thread. The RecyclerView
  * switches between two adapters: the header and history wrapper while there is no query, and the
  * load-more wrapper over search results once an answer arrives. pageNo, searchKeyWord and the
  * pending and stale counters are shared by the request side and onMusicSearchEvent, and they
@@ -62,6 +63,11 @@
     private static final String CONTENT_TYPE_KEY = "content_type";
     private static final String SOURCE_PAGE = "source_page";
     /**
+     * Pause in typing, in milliseconds, after which the current input is searched without
+     * pressing the search key.
+     */
+    private static final int LIVE_SEARCH_DELAY = 800;
+    /**
      * Index of the next page to request; sendSearchReq resets it to 0 and only a successful answer
      * increments it.
      */
@@ -119,6 +125,11 @@
      * Pending delayed history save; it is cancelled by any text edit and by onDestroyView.
      */
     private Runnable runnable;
+    /**
+     * Pending search of the typed input, scheduled by each edit that leaves text in the box and
+     * cancelled by the next edit, by any search that is sent and by onDestroyView.
+     */
+    private Runnable liveSearchRunnable;
     // Search requests sent but not yet answered, and how many of those answers belong to an
     // earlier search and are to be dropped.
     private int pendingSearchCount = 0;
@@ -341,8 +352,8 @@
                 // 去除保存搜索词的延时任务
                 if (runnable != null) {
                     // Any edit cancels a pending delayed save, so a keyword from a non-saving
-                    // search (type switch or retry) reaches history only if the input stays
-                    // unchanged for the delay.
+                    // search (typing pause, type switch or retry) reaches history only if the
+                    // input stays unchanged for the delay.
                     TaskExcutor.removeTask(runnable);
                     runnable = null;
                 }
@@ -352,11 +363,16 @@
                 if (s.toString().trim().length() > 0) {
                     Log.d(TAG, "s = " + s);
                     miaSearchActionBar.setSearchClearBtnVisibility(true);
-
+                    // Every edit restarts the wait, so only the input left after a pause in
+                    // typing is searched.
+                    scheduleLiveSearch();
                 } else {
-                    // Clearing the keyword makes late search answers be dropped; history is
-                    // reloaded, the history adapter is reattached and hot keywords are requested
-                    // again.
+                    // Clearing cancels a scheduled typing search and marks every answer still in
+                    // flight as stale, so none of them is taken as the first page of a later
+                    // search; history is reloaded, the history adapter is reattached and hot
+                    // keywords are requested again.
+                    cancelLiveSearch();
+                    staleSearchCount = pendingSearchCount;
                     searchKeyWord = null;
                     miaLayout.showResult();
                     miaSearchActionBar.setSearchClearBtnVisibility(false);
@@ -528,6 +544,9 @@
 
     //保存历史纪录(立即或延时)，以及请求搜索
     private void sendSearchReq(boolean saveSearchWord) {
+        // Any search sent now makes a scheduled typing search redundant; this also covers taps on
+        // history and hot keywords, whose setSearchInput has just scheduled one.
+        cancelLiveSearch();
         // 获取当前显示的searchkeyword
         searchKeyWord = miaSearchActionBar.getSearchInputResult();
 
@@ -564,6 +583,37 @@
 
     }
 
+    /**
+     * Searches the input once typing has paused for LIVE_SEARCH_DELAY; it goes through
+     * sendSearchReq(false), so the keyword reaches history only through the delayed save and words
+     * passed on the way to a query are not kept.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        liveSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                liveSearchRunnable = null;
+                String input = miaSearchActionBar.getSearchInputResult();
+                // Nothing to do for empty input or for a keyword that was already searched, for
+                // example when a letter is typed and deleted again before the pause ends.
+                if (TextUtils.isEmpty(input) || input.equals(searchKeyWord)) {
+                    return;
+                }
+                miaLayout.showLoading();
+                sendSearchReq(false);
+            }
+        };
+        TaskExcutor.executeOnUiThread(liveSearchRunnable, LIVE_SEARCH_DELAY);
+    }
+
+    private void cancelLiveSearch() {
+        if (liveSearchRunnable != null) {
+            TaskExcutor.removeTask(liveSearchRunnable);
+            liveSearchRunnable = null;
+        }
+    }
+
     // 创建head View 显示热词和历史记录
     private View initHeadView() {
         View headView = LayoutInflater.from(mContext).inflate(R.layout.fragment_search_header, null);
@@ -706,9 +756,12 @@
     //收到当前媒体类型的热词
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotKeywordsEvent(HotKeywordsEvent event) {
-        // Always ends the loading state started by reqHotKeyword; both error branches hide the
-        // hot-keyword title and tags.
-        miaLayout.showResult();
+        // Ends the loading state started by reqHotKeyword, but not while a search that still
+        // counts is in flight, because that loading belongs to the search; both error branches
+        // hide the hot-keyword title and tags.
+        if (pendingSearchCount <= staleSearchCount) {
+            miaLayout.showResult();
+        }
         if (event.errorCode == 0) {
             hotKeywordTitle.setVisibility(View.VISIBLE);
             mFlowTagLayout.setVisibility(View.VISIBLE);
@@ -837,11 +890,13 @@
     // 移除Runnable
     @Override
     public void onDestroyView() {
-        // Removes the pending save. The counters are reset because after unregistering the answers
-        // to in-flight requests are never received, so a rebuilt view starts counting from zero.
+        // Removes the pending save and the pending typing search. The counters are reset because
+        // after unregistering the answers to in-flight requests are never received, so a rebuilt
+        // view starts counting from zero.
         if (runnable != null) {
             TaskExcutor.removeTask(runnable);
         }
+        cancelLiveSearch();
         pendingSearchCount = 0;
         staleSearchCount = 0;
         // Unregistered before super so no event touches views while they are being torn down.
